A chunk header can lie about its own sizes, and getNextChunk takes it at its word. A header too short to hold its four int fields gets parsed anyway: it either ends in an EOFException or yields a half-zero field. An error chunk whose header is under 20 bytes fails with a raw index exception. A compressed body can inflate completely to fewer bytes than its header declares, and the missing tail is then served to readers as zero bytes.

Each of these malformed chunks should be rejected with a clear IOException. A bad header should never pass as data or as a normal end of stream.

getNextChunk reads the 8-byte prefix and checks the two lengths only for being positive (headerSize) or non-negative (bodySize) and for staying under MAXCHUNCK_SECURITY_SZ. It then wraps the header bytes in a ByteArrayInputStream and pulls four ints out of it with the private readInt. That readInt makes a single input.read(bytes) and only checks for -1.

When headerSize is below 16, the four fields are decoded from too few bytes. With headerSize 8, the version and id are read, and the flag read returns -1, which raises an EOFException. An EOFException out of getNextChunk is probably taken by the public read as the normal end of data, so a broken header looks like a clean end of stream. With headerSize 14, the size read gets only 2 bytes. Because the array is fresh, its upper two bytes stay 0, and size is decoded as whatever the last two header bytes say, with no exception at all.

The error chunk has a similar hole. It copies from offset 20 with a length of buff.length-20. For a 16-byte header that length is -4, and System.arraycopy throws an IndexOutOfBoundsException. The caller then gets a runtime exception instead of an IOException. The existing comment on the inflate block says the chunk is rejected when the deflate stream does not fit the declared length or stops early. The opposite case is not handled. If the header claims 1000 bytes and the body is a complete deflate stream of 800 bytes, inflate returns 800 and finished() is true. _dataSize is then set to 1000, so 200 zero bytes are handed out as payload.

I want each of these to become an IOException with a message naming the cause. The first fix is a minimum header size of 16, checked next to the existing "strange sizes" test, before any array is allocated for the header. I keep the existing "Invalid SIDL Size" branch exactly as it is for zero and negative values. The new branch only covers 1 to 15, so messages that callers might already match do not change. I also considered making the private readInt loop with readFully. But readFully throws EOFException on a short read, which would bring back the end-of-stream confusion. I still harden readInt, because the private readString also uses it. A short read that is not -1 now raises an IOException instead of producing a partially zero int, and -1 keeps raising EOFException as before. With the 16-byte minimum this is a backstop rather than the main guard.

For error chunks, the check goes inside the id < 0 branch, because only error headers need the extra bytes past offset 20. A normal 16-byte header stays valid. An error header of exactly 20 bytes still passes and hands an all-zero buffer to CATSidlException.unstream, as it does now. I leave the size of errorBuffer alone, since what unstream expects of its length is probably tied to the protocol.

For compressed chunks, I keep the return value of inflate and compare it with size after the finished() check. The existing "zip error : missing data" message still applies to a stream that did not end. The new "zip error : inflated N bytes instead of M" covers a stream that ended short. The order matters: a stream that is unfinished and also short reports "missing data" exactly as before. A compressed chunk with size 0 behaves as it does today. I do not reject leftover input after the end of the deflate stream, because a sender might pad the body, and that would be a protocol decision rather than a fix.

Two examples. A header of 14 bytes today is decoded with a truncated size field; afterwards it fails with "Invalid SIDL header size 14". A compressed chunk declaring size 1000 whose body inflates completely to 800 bytes today serves 1000 bytes, the last 200 zero; afterwards it fails with "zip error : inflated 800 bytes instead of 1000".

The comments on readInt, on the error branch and on the inflate block have to describe the new checks, so I update them alongside the code. Tests should pin several things:
- A 16-byte normal header still reads its body.
- A 12-byte header and a 16-byte error header both raise IOException rather than EOFException or an index exception.
- A compressed chunk whose inflated length matches size still reads back correctly.
- One whose deflate stream ends short of size is rejected.

@@ -110,13 +110,17 @@
   
     /**
      * Decodes a little-endian int from the header bytes, e.g. {0x18,0,0,0} gives 24; each shifted
-     * byte is masked so its sign extension cannot spill into higher bits.
+     * byte is masked so its sign extension cannot spill into higher bits. A read that returns
+     * fewer than 4 bytes is rejected instead of leaving the missing bytes at zero.
      */
     private final int readInt(InputStream input) 
     throws IOException {
       byte[] bytes = new byte[4];
-      if (input.read(bytes) == -1)
+      int count = input.read(bytes);
+      if (count == -1)
         throw new EOFException();
+      if (count < bytes.length)
+        throw new IOException("Invalid SIDL header: truncated int");
       return ((bytes[0]  & 0xFF)      ) | 
              ((bytes[1]  << 8)  & 0xFF00) | 
              ((bytes[2]  << 16) & 0xFF0000) | 
@@ -157,6 +161,14 @@
       if (headerSize <= 0 || bodySize < 0) {
     	  throw new IOException("Invalid SIDL Size");
       }
+      /*
+       * The header must at least hold its four int fields (version, id,
+       * compression flag and uncompressed size), otherwise they would be
+       * decoded from a short buffer.
+       */
+      else if (headerSize < 16) {
+    	  throw new IOException("Invalid SIDL header size "+headerSize);
+      }
       /* 
        * Check against MAXCHUNCK_SECURITY_SZ 
        */
@@ -183,9 +195,13 @@
       int size = readInt(in);
       
       // A negative id marks an error chunk: the header bytes after the first 20 go to
-      // CATSidlException.unstream and the resulting exception is thrown to the caller.
+      // CATSidlException.unstream and the resulting exception is thrown to the caller. An error
+      // header shorter than 20 bytes is rejected as an IOException.
       if( id < 0 ) {
         /* this is an error */
+        if ( headerSize < 20 ) {
+          throw new IOException("Invalid SIDL error header size "+headerSize);
+        }
         byte[] errorBuffer = new byte[headerSize];
         System.arraycopy(buff, 20, errorBuffer, 0, buff.length-20);
         throw CATSidlException.unstream(errorBuffer);
@@ -223,16 +239,22 @@
             // _data gets exactly the declared length, so inflate can fill no more than that;
             // finished() stays false if the deflate stream does not end within that room or the
             // compressed bytes stop early, e.g. a header claiming 1000 bytes for a body that
-            // inflates to 1200, and the chunk is then rejected.
+            // inflates to 1200, and the chunk is then rejected. A stream that ends before filling
+            // _data, e.g. 1000 declared for a body that inflates to 800, is rejected as well so
+            // that no zero bytes are served in place of the missing tail.
             _data = new byte[size];
             _inflater.setInput(buff);
+            int inflated;
             try {
-              _inflater.inflate(_data);
+              inflated = _inflater.inflate(_data);
             } catch(DataFormatException e) {
               throw new IOException("zip error "+e.getMessage()); 
             }
             if (!_inflater.finished()) {
               throw new IOException("zip error : missing data"); 
+            }
+            if (inflated != size) {
+              throw new IOException("zip error : inflated "+inflated+" bytes instead of "+size);
             }
             _inflater.reset();
             _currentPos = 0;
